A callback that asks for a generic payload, such as a list of some class, gets a list today whose elements are plain maps, so its first typed read fails. A payload that is a JSON null reaches the callback as null although its type rules that out.

Typed results should arrive as exactly the type the callback declares, and a JSON null should be handled like a blank payload. Parse-error reports should cover decoding only: exceptions thrown by the callback, and coroutine cancellation, should reach the caller. Payloads of ordinary classes must keep decoding as they do now.

The weak spot is the last branch of the `when`, which serves every type that has no branch of its own. It hands Gson `T::class.java`, and a class object carries no type arguments. For a plain class that is enough. For `List<Stat>` it is just `List`, so Gson never learns about `Stat` and falls back to its generic representation of JSON objects, which is a map.

Take a payload of `[{"id":1}]` with T as `List<Stat>`, where `Stat` has an integer `id`. Under the present lines, the callback receives a list holding one map in which `id` is the double 1.0. Nothing fails during decoding, because the list itself is a valid `List`. The failure comes when the callback reads an element as `Stat` and gets a `ClassCastException`. With the full type passed to Gson, the same payload gives a list with one `Stat` whose `id` is 1.

That late failure exposes a second flaw in the same branch. The call to `onSuccess` sits inside the same `try` as the decoding, so the cast error raised in the callback is caught and sent to `MStatNew.hitHttpParseError` with the text `T Exception:` in front. The statistics then blame the response for a fault that arises after it decodes without complaint. Any other bug in a callback is recorded the same way.

The catch also covers `withContext`. If the coroutine is cancelled around the switch to the main thread, the resulting `CancellationException` is an `Exception` too, so it is swallowed and counted as a parse error. That is wrong twice: the report is false, and the cancellation does not reach the caller by this route. Decoding and delivery therefore need to be separate steps, with the catch around the first one only.

The third case is a payload consisting of the text `null`. It is not blank, so it passes the `isNotBlank` check, and Gson answers it with null. Today that null goes straight to `onSuccess`, although T is bounded by `Any` and a callback has every reason to treat its argument as present. Once decoding returns a nullable value, this case can join the blank one: the same `空数据` toast and log line, the same `请求结果空数据` report, and no callback. I prefer that to a separate message, since in both cases the server sends nothing to show.

For the type itself I use Gson's `TypeToken`, which fits because T is already reified: an anonymous subclass created in an inline function records the real arguments at the call site. Asking each caller to pass a `Type` would also work, but it would change a signature that others use and repeat information that T already carries. Adding a `List` branch to the `when` would not do either, because the branch would still lack the element class, and maps would remain wrong.

I do not want the token for every type, though. When `T::class.java` has no type parameters, the class is the complete description for an ordinary class, and it stays what Gson gets. A payload of `{"id":1}` with T as `Stat` thus gives a `Stat` with `id` 1 before and after. It also keeps plain classes independent of generic signature metadata, which a shrinking build step can strip and which `TypeToken` needs. Whether the build keeps those signatures for generic payloads still has to be checked. If they are missing, creating the token may throw, and I keep its creation inside the guarded part so that this shows up as a reported decoding failure.

One limit remains: an array class has no type parameters of its own, so an array whose elements are generic still goes through the class and loses the inner arguments. Arrays of ordinary classes are fine, since the array class knows its component. I accept this, because a list is the natural way to ask for such a payload, and widening the test would complicate the common path for a rare shape.

The decoding step goes into its own inline function with a reified T, returning null once it has logged and reported a problem. I make it `internal` to match the function that inlines it. The toast, log and report texts stay as they are, and so does the thread they run on, because the helper is called before the switch to `Dispatchers.Main`. The delivery block then needs only a null check.

The visible consequence for callers is that an exception from a typed `onSuccess` now propagates out of `handleAdStatResponse`. The `Any` branch directly above already behaves that way, since it delivers with no catch around it, so the typed branch becomes consistent with it. Callers probably run this inside a coroutine with its own error handling, but that is worth checking, because a faulty callback used to be silenced here. The function's comment should state this next to the note about malformed input, and the header comment should mention the JSON null.

Tests should pin down the element class for a `List<Stat>` payload, not merely the size of the list, and should do the same for the values of a map. A plain class should decode as before. The payloads `null` and a blank string should each leave the callback uncalled and produce the empty-data report, while broken JSON for a typed T should produce the `T Exception:` report. Finally, a callback that throws should see its exception reach the test, with no parse error recorded.

@@ -2,12 +2,13 @@
  * Parses a JSON response body, reading a result code, message and payload from alternative keys.
  * On a success code it gives the payload to the callback on the main thread, in a form chosen by
  * the reified type T. Failure codes go to ResponseParser.onError on the main thread. Blank
- * payloads and Gson failures for other types are logged and reported, and the callback is not
- * called.
+ * payloads, JSON nulls and Gson failures for other types are logged and reported, and the
+ * callback is not called.
  */
 package com.velvidex.base.business.net.request
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.business.base.net.parser.ResponseParser
 import com.velvidex.base.library.net.base.INetCallback
 import com.velvidex.base.library.net.base.NetCode
@@ -19,9 +20,10 @@
 import org.json.JSONObject
 
 /**
- * The function is inline with reified T so that both the when on T::class and Gson's T::class.java
- * work at runtime. JSONObject throws on malformed input before any branch runs, and that exception
- * is not caught here.
+ * The function is inline with reified T so that both the when on T::class and the decoding into
+ * the full type T work at runtime. JSONObject throws on malformed input before any branch runs, and
+ * that exception is not caught here. Exceptions thrown by the callback and coroutine cancellation
+ * are not caught either, and they are never reported as parse errors.
  */
 internal suspend inline fun <reified T : Any> handleAdStatResponse(response: String, url: String, callback: INetCallback<T>?) {
     MLog.d("ResponseParserData：$response")
@@ -68,27 +70,12 @@
             }
 
             else -> {
-                try {
-                    if (resultData.isNotBlank()) {
-                        val data = Gson().fromJson(resultData, T::class.java)
-                        withContext(Dispatchers.Main) {
-                            callback?.let { it.onSuccess(data) }
-                        }
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(
-                            url,
-                            "请求结果空数据"
-                        )
+                // Only the decoding is guarded. Delivery stays outside of it.
+                val data = decodeAdStatPayload<T>(resultData, url)
+                if (data != null) {
+                    withContext(Dispatchers.Main) {
+                        callback?.let { it.onSuccess(data) }
                     }
-                } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(
-                        url,
-                        "T Exception:$e"
-                    )
                 }
             }
         }
@@ -98,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Decodes the payload with Gson into the full type T, including its type arguments. A blank
+ * payload, a JSON null and a decoding failure are logged and reported here, and null is returned.
+ */
+internal inline fun <reified T : Any> decodeAdStatPayload(payload: String, url: String): T? {
+    val data: T? = try {
+        if (payload.isNotBlank()) {
+            val rawType = T::class.java
+            // The class of a generic type has lost its arguments, such as the element type of a
+            // List, so those types need a token. Any other class is complete on its own.
+            val type = if (rawType.typeParameters.isEmpty()) rawType else object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(payload, type)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "T Exception:$e")
+        return null
+    }
+    if (data == null) {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, "请求结果空数据")
+    }
+    return data
+}
